Every call to StandIn.start() opens a new stand-in server on a free port, and nothing ever closes it. Each test class that starts one leaves it listening until the JVM exits, holding its port and its threads. Tests need a way to shut down the stand-ins they started, for example in an after-all hook. Tests that never ask for this must behave exactly as they do today.

Today start() asks StandInServer for an HttpServer on port 0, copies the port it got into the server.url system property, and then drops the server reference. Once the method returns, nothing can reach that HttpServer, so nothing can stop it. Several test classes call StandIn.start() in the same run. Each call leaves one more listener and its executor threads behind. A test class also cannot check how the client behaves once the server has gone away.

The fix is for the helper to remember what it started and to offer a way to end it. I keep every started server in a static list rather than a single field. If a second start() overwrote a single field, the earlier server would be lost again, which is the same leak in a smaller form. The list is guarded by synchronizing on itself, because start() may be called from different test threads. A new stop() method takes a copy of the list and clears it while holding the lock, then calls HttpServer.stop(0) on each server outside the lock. A delay of 0 closes each listener at once instead of waiting for exchanges to drain, which suits test teardown.

I considered letting start() stop the previous server before it opens a new one. I rejected that. Connections.get() probably hands out one shared connection that keeps the URL it read first. Stopping the first server behind it would break a second test class that logs in through that same connection. Leaving stop() explicit keeps every current caller unchanged: start() still returns nothing, still uses the same data file and still sets server.url the same way. I also leave the server.url property alone in stop(). If I cleared it, a later Connections.get() would fall back to whatever default address the client uses, instead of failing against a closed local port.

Edge cases are simple. Calling stop() when nothing was started does nothing. Calling it twice also does nothing the second time, because the list is already empty. Calling start() again after stop() adds a fresh server to the list, so a later stop() closes it too. The callback held for logIn is not reset. It belongs to the client side, and the connection it came from probably outlives the server anyway.

As an example, take a run where two test classes each call start() and never stop. Today both servers, say on two different ephemeral ports, keep listening until the JVM ends. With the new method, stop() in the first class's teardown closes that class's server and empties the list. The second class's start() then adds only its own server, and its stop() closes just that one. A test for this should start the stand-in and call stop(). It should then check that opening a connection to the port from server.url is refused, and that a second stop() raises nothing.

@@ -12,6 +12,8 @@
 import eu.dalvorix.standin.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +31,15 @@
 /** Test helper: the server stand-in on a free port, the FX thread, and a login without the login screen. */
 public class StandIn {
 
-    /** Starts the stand-in on a free port and points the client at it. */
+    /** The stand-ins started so far and not yet stopped, oldest first. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    /** Starts the stand-in on a free port and points the client at it; it runs until stop(). */
     public static void start() throws Exception {
         HttpServer server = StandInServer.start(0, new File("stubs/standin-data.json"));
+        synchronized (servers) {
+            servers.add(server);
+        }
         System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort() + StandInServer.PATH);
     }
 
@@ -96,4 +104,16 @@
         });
         return callback.get().callback();
     }
+
+    /** Stops every stand-in started so far without waiting for open exchanges; the client keeps its address. */
+    public static void stop() {
+        List<HttpServer> running;
+        synchronized (servers) {
+            running = new ArrayList<>(servers);
+            servers.clear();
+        }
+        for (HttpServer server : running) {
+            server.stop(0);
+        }
+    }
 }
